The "never set" value for startTime is written out twice as the bare literal -9223372036854775807L. flushUntil also builds its check from a flag that starts false and is flipped inside an if. Both make a simple comparison hard to read and easy to get out of step. The sentinel should read as what it is, without changing behaviour.

Today startTime starts at -9223372036854775807L, and a comment explains that this is Long.MIN_VALUE + 1. flushUntil then repeats the same nineteen-digit literal in its comparison. It does so through a two-step idiom: `boolean unset = false;` followed by an if that sets it to true. Anyone reading flushUntil has to count digits to confirm the two literals match. Anyone changing the sentinel has to find both copies. The comment exists only because the literal cannot speak for itself.

I will give the sentinel a private static final name, defined as Long.MIN_VALUE + 1, and use it both in the field initializer and in flushUntil. The flag collapses into a single boolean expression comparing startTime with that constant. It is still passed to b61.s exactly as before, and startTime is still overwritten afterwards. I keep the local `unset` rather than inlining the comparison into the call, because the existing comment describes that variable and it keeps the check readable. Making the constant private means nothing outside the class gains a new dependency. startTime itself stays public with the same initial value, so code that reads the field sees no difference. The field comment needs rewording because it currently describes the literal. The comment in flushUntil still holds as written.

The value must match exactly. Long.MIN_VALUE is -9223372036854775808, so Long.MIN_VALUE + 1 is -9223372036854775807, the same as the current literal. Any saved or compared start time therefore behaves identically. Two cases are worth checking. On a freshly constructed instance, startTime equals the sentinel, so unset is true before and after the change. After flushRange(0, 5), startTime is 0, so unset is false in both versions. A test could construct the packetizer, assert that startTime equals -9223372036854775807L, and call flushUntil both before and after flushRange to confirm the same value reaches b61.s.

No other place in the class refers to the sentinel, so these two spots are the whole change.

@@ -19,10 +19,13 @@
     public final BitReader reader;
     public long pendingTimeUs;
     /**
-     * Long.MIN_VALUE + 1 is the sentinel that flushUntil compares against to tell whether a start
-     * time was ever stored.
+     * Sentinel that flushUntil compares against to tell whether a start time was ever stored.
      */
-    public long startTime = -9223372036854775807L;
+    private static final long UNSET_TIME = Long.MIN_VALUE + 1;
+    /**
+     * Holds UNSET_TIME until flushRange or flushUntil stores a start time.
+     */
+    public long startTime = UNSET_TIME;
     public long timeOffset;
 
     public FramePacketizer(PacketizerConfig packetizerConfig) {
@@ -38,11 +41,8 @@
 
     @Override
     public final void flushUntil(long startTime) {
-        boolean unset = false;
         // unset records whether startTime still held the sentinel before it is replaced.
-        if (this.startTime == -9223372036854775807L) {
-            unset = true;
-        }
+        boolean unset = this.startTime == UNSET_TIME;
         b61.s(unset);
         this.startTime = startTime;
     }
